The promotion list mixes up its pages when loads overlap. If the user refreshes while a further page is still loading, the late page is still added to the list and moves the paging position. Later pages are then repeated or skipped. Two loads of the same page show its rows twice, and a late failure can mark the list as finished. Only the most recent load should add rows, move the paging position or change the footer once it ends. Loads that do not overlap should behave as they do today.

The presenter keeps a single EventsQuery in a field, and that object does two jobs. It is the request handed to model.getEvents, and its minId is also the paging cursor. A refresh writes the cursor through query.setMinId(minId) and calls loadEvents. An arriving non-empty page writes it too, with the rownum of its last row. Nothing ties an answer to the state in which it was requested, so any answer may move the cursor, whenever it arrives.

That is harmless while loads follow one another. It goes wrong as soon as two are in flight. Suppose rownum counts upwards, two pages of 20 are loaded and the cursor is 40. A third load goes out, and the user refreshes with 0 before it answers. If the refresh answers first, its rows 1 to 20 are handed over and the cursor becomes 20. Then the older answer arrives with rows 41 to 60, which are also handed to addOrderData, and the cursor jumps to 60. The next load continues after 60, so rows 21 to 40 never appear.

The other order is no better. The old page lands first and moves the cursor to 60, then the refreshed page sets it to 20. Rows 41 to 60 have been handed over before rows 1 to 20, and ordinary paging fetches them a second time later. With two plain loads from cursor 40 the outcome is simpler still: both ask for the same page, and both answers reach addOrderData, so the view receives rows 41 to 60 twice.

Failures have the same gap. onError checks only whether a view is attached before it calls setNoMoreView. If the refresh has already delivered a full page and the older load then fails, the footer says there is nothing more, although the failed request has nothing to do with the list as it now stands. The guard has to cover this path as well as the rows.

I want every load to have an identity, and only the newest one to count. A counter is enough: loadEvents increments latestLoad and keeps the value in a final local called load, which the anonymous observer captures. When an answer arrives, isLatest compares the two. Since refresh goes through loadEvents, it overtakes older work without any extra step. The header comment says the response is switched to the main thread, and the presenter methods are probably called there too, so a plain int should do without locking.

The obvious alternative is a busy flag that ignores a load while another is running. It does not suit refresh, which has to win over a page in flight instead of being turned away. A flag also has to be cleared on every way a stream can end, and one forgotten ending would stop paging for good. With the counter there is nothing to clear. The price is that a repeated load still costs a request whose answer goes unused, which I accept.

Cancelling the older subscription is another option. It would save some work, but it depends on what the observer base class offers, and I would have to hold on to the observer between calls. Comparing numbers gives the guarantee the list needs, using nothing beyond this class. If the wasted requests ever matter, cancellation can be put on top without changing which answer wins.

The shared query object deserves separate treatment. The request is probably read on a background thread after loadEvents returns, so a refresh that changes the same object could alter a request that has not gone out yet. I therefore split the two jobs. The cursor becomes a BigInteger field of its own, and createPageQuery builds a fresh EventsQuery for each load, with platform form 2 as now. Once built, a query is not touched by later cursor moves.

The very first load needs care. At present the query starts without any call to setMinId, so it carries whatever value a new EventsQuery has. I keep that by leaving cursor null at the start and calling setMinId only when there is a cursor. Sending 0 instead would probably mean the same to the server, but that is an assumption I have no need to make. The no-argument constructor, which the injection factory calls, stays sufficient because both new fields have usable defaults.

Running the first example through the new lines: the third load is number 3 with minId 40, and the refresh sets the cursor to 0 and becomes number 4. Its rows 1 to 20 pass the check and move the cursor to 20. When load 3 answers, 3 is not 4, so onNext returns before handleEvents, and the cursor stays at 20. The next load asks for what follows row 20. With the answers reversed, load 3 is dropped first and the result is the same.

A load started while a refresh is still pending also works out. The refresh has already set the cursor to 0, so the newer load asks for the first page as well, and its answer replaces the pending one. In onError I leave super.onError(e) running for every failure, since that is general error handling and not list state; only the footer call depends on the number. An empty page still leaves the cursor where it was. I also mend the comment in loadActivityUrl, because there is no longer a query field for its local variable to shadow.

A test should hold back two answers from a fake model and release them in both orders, checking that only the newer rows reach addOrderData and that the following query carries the newer page's last rownum. It should do the same for two plain loads, and for an older load that fails after the newer one succeeds, where setNoMoreView must not follow from the failure. It should also check that a query already handed to the model keeps its minId after a refresh, and that loads in sequence still page from one last row to the next.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of events through one reused EventsQuery, whose minId acts as the paging cursor.
- * Each load maps the response to its row list and switches to the main thread. It then advances
- * the cursor and reports the rows and a footer state to the view. refresh only resets the cursor
- * before the same load. Activity URLs are fetched separately and handed to ActivityUrlObserver.
+ * Loads pages of events, each through its own EventsQuery whose minId is taken from the paging
+ * cursor. Each load maps the response to its row list and switches to the main thread. Loads are
+ * numbered, and only the latest one then advances the cursor and reports the rows and a footer
+ * state to the view. The answer to a load that a newer load or a refresh has overtaken is dropped.
+ * refresh only resets the cursor before the same load. Activity URLs are fetched separately and
+ * handed to ActivityUrlObserver.
  */
 package com.tornefen.client.ui.activity.promotelist;
 
@@ -32,9 +34,15 @@
      */
     private int pageSize = 20;
     /**
-     * Kept across calls so that each load continues from the last row of the previous page.
+     * The paging cursor, kept across calls so that each load continues from the last row of the
+     * previous page. It is null until a refresh or a loaded page sets it.
      */
-    private EventsQuery query= new EventsQuery();
+    private BigInteger cursor;
+    /**
+     * The number of the latest load. Answers to loads with a lower number come too late and must
+     * not change the list, the cursor or the footer.
+     */
+    private int latestLoad;
 
     @Inject
     public PromoteListPresenter() {
@@ -42,10 +50,11 @@
 
 	@Override
 	public void loadEvents() {
-		// The platform value is set again on every load, refresh included.
-		query.setPlatformForm(new BigInteger("2"));
+		// Every load takes the next number, refresh included, and so overtakes any load that is
+		// still in flight.
+		final int load = ++latestLoad;
 		model
-				.getEvents(query)
+				.getEvents(createPageQuery())
 				.compose(ioTransformer())
 				.map(CommonResponse::getData)
 				.map(Rows::getRows)
@@ -53,6 +62,11 @@
 				.subscribe(new EmptyDefaultObserver() {
 					@Override
 					public void onNext(Object obj) {
+						// The rows of an overtaken load no longer fit the list. They would show up
+						// twice or out of order, and would move the cursor to the wrong place.
+						if (!isLatest(load)) {
+							return;
+						}
 						// The observer is untyped, so the row list produced by the map steps
 						// arrives as Object and is cast back.
 						handleEvents((List<EventsDTO>) obj);
@@ -70,7 +84,9 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
-						if (isViewAttached()) {
+						// The footer belongs to the latest load, so the failure of an overtaken
+						// one does not end paging.
+						if (isLatest(load) && isViewAttached()) {
 							getView().setNoMoreView();
 						}
 					}
@@ -79,9 +95,7 @@
 						// The cursor moves to the last row's rownum. An empty page leaves the
 						// cursor where it was.
 						if (!events.isEmpty()) {
-							query.setMinId(events
-							.get(events.size()-1)
-									.getRownum());
+							cursor = events.get(events.size() - 1).getRownum();
 						}
 						getView().addOrderData(events);
 						// A full page means more may follow. With pageSize 20, 20 rows arm
@@ -98,9 +112,31 @@
 	@Override
 	public void refresh(BigInteger minId) {
 		// The activity passes 0 here, so a refresh restarts from the first page through the same
-		// load path.
-		query.setMinId(minId);
+		// load path. That load overtakes any page still in flight, so a late answer cannot move
+		// the cursor away again.
+		cursor = minId;
 		loadEvents();
+	}
+
+	/**
+	 * Builds the query for the page that follows the cursor. Each load gets its own query, so
+	 * moving the cursor never alters a request that is already under way.
+	 */
+	private EventsQuery createPageQuery() {
+		EventsQuery pageQuery = new EventsQuery();
+		pageQuery.setPlatformForm(new BigInteger("2"));
+		// Before the first page there is no cursor, and the query keeps its initial minId.
+		if (cursor != null) {
+			pageQuery.setMinId(cursor);
+		}
+		return pageQuery;
+	}
+
+	/**
+	 * Tells whether no newer load has been started since the one with the given number.
+	 */
+	private boolean isLatest(int load) {
+		return load == latestLoad;
 	}
 	
 	 /**
@@ -108,8 +144,8 @@
      */
     @Override
     public void loadActivityUrl(BigInteger platformActivityId) {
-    	// This local query shadows the field, so the paging cursor of the events query is
-    	// untouched.
+    	// This query has no part in the paging of the events, so the cursor and the number of
+    	// the latest load are untouched.
     	ActivityContentUrlQuery query = new ActivityContentUrlQuery();
     	query.setPlatformActivityId(platformActivityId);
         model
